A configurable payment request can be filled in piece by piece, yet it cannot say whether it is ready to send. A screen has to read each value itself and know that a chosen amount option and a typed-in amount stand in for each other. We want the request to report which parts are still missing, named by their body keys. Account number, entity, currency and an amount of either kind always count, and blank text counts as missing. Callers must be able to ask for further parts, such as product or reference, with unknown keys rejected. The JSON body must not change.

The class is the body of a configurable payment: eight private fields, each with a SerializedName annotation that fixes its key. It holds the values and nothing more. The comment above customAmount says so directly: both amount fields are sent, and the class never checks which one is set. So a request with no amount at all looks just like a complete one until somebody reads the fields one by one.

The need comes from how these fields relate. Most are independent, but amount and customAmount are two routes to the same fact. A caller who tests amount alone wrongly rejects a payment with a typed-in sum, and one who tests customAmount alone wrongly rejects a chosen option. That rule concerns the body itself, so I want it here once, next to the two fields it ties together, rather than repeated in each place that prepares a payment.

What I want back is a list of the missing parts rather than a yes or no. A boolean tells a screen that something is wrong but not which field to highlight. An empty list still answers the simple question, so I see no need for a second method beside it. The list is freshly built on each call, which means a caller may sort or trim it without touching the request.

The parts need names, and the body already has good ones: the JSON keys. Today they are literals inside the annotations. If I typed the same words again in the check, the two sets could drift apart. So I turn each key into a public constant and let both the annotation and the check use it. An annotation accepts a compile-time constant string, so the key each field is written under stays the same.

An enum of parts is the obvious alternative, and it would make an unknown part impossible to pass. But an enum's field cannot serve as an annotation value, so the literals would have to remain beside it, and the names would exist twice again. I accept the weaker typing of strings in exchange for one source of names, and make up for it by throwing IllegalArgumentException when a key is not one of the eight.

The capitalised key deserves care. The schedule field is sent as Schedule, and its comment warns that a lower-case spelling would be a different key. Once the annotation refers to a constant, that warning belongs where the literal now stands, so I move it to KEY_SCHEDULE. It matters a little more than before, because a caller asking about the schedule now compares against that same string and should use the constant instead of typing it.

Next is which parts to require. I settle on account number, entity, currency and an amount for every payment. Product, reference and schedule I do not require by default: the schedule is optional by nature, and whether a product or a reference is needed probably depends on the entity being paid. The request has no basis for deciding that, while the code that chose the entity probably does. Hence findMissingKeys takes further keys as varargs and adds them to the fixed four.

The amount rule then falls out neatly. KEY_AMOUNT counts as present when amount is not null or customAmount has text, so it is reported only when both are absent. KEY_CUSTOM_AMOUNT looks at the typed text alone. That distinction is useful when the chosen option is one that expects the user to type a sum: the caller passes KEY_CUSTOM_AMOUNT as an extra and learns about the empty box even though an option is set. I do not try to recognise such an option myself, since that would rest on details of PaymentOption that still have to be checked.

Text needs slightly more than a null test. An input box left alone probably yields an empty string instead of null, and a few spaces are no better as an account number or a reference. So the four text fields count as present only when something remains after trimming. I do not trim the stored value; the check only looks. I also leave the sum unparsed, because the separators a user may type are not settled in this class, and rejecting a valid format would be worse than saying nothing about it.

Take a request with accountNumber "1234", an entity, amount null, customAmount of two spaces, reference null and currency "USD". Under the present lines it simply holds those values, and a caller testing customAmount for null would take it as having an amount. With the new method, findMissingKeys() returns a list holding just "amount", and findMissingKeys(KEY_REFERENCE) returns "amount" followed by "reference". Set customAmount to "25.00" and the plain call returns an empty list, although amount is still null.

Order and repetition should be predictable, since a screen may well jump to the first problem. The needed keys go into a LinkedHashSet, the fixed four first and then the extras as given. That makes asking for KEY_CURRENCY harmless: it is already there and is reported at most once. An unknown key fails in the switch's default branch even when every other part is present, because every needed key is looked up. A misspelt lower-case "schedule" is therefore caught instead of being quietly ignored.

The body must stay as it is. Gson leaves static fields out by default, so the constants and the list of needed keys add nothing to the JSON, and I introduce no instance field. A plain method is not written either, as Gson works from fields. The existing accessors keep their signatures. ConfigurablePaymentModel builds the request from its input and ApiService sends it as a body; neither has to change, and neither gets a different result.

I deliberately do not call the check from a constructor or a setter. Objects of this class can be filled in gradually, so a half-filled one is a legitimate state, and throwing there would break code that works today. Nor do I block sending: that decision sits with the caller, who can show a message. The comment on customAmount does become false, though, because the class now does look at which amount is set, so it has to be reworded, and the file header should mention the new ability.

A test should pin the pairing first: only amount set, only customAmount set, and neither, with "amount" reported in the last case alone. Then blank text in each text field, an extra key that is unset, an extra that repeats one of the fixed four, and an unknown key that throws. I would also serialise a filled request and compare the eight keys, with Schedule capitalised, since moving the literals into constants is the one step where a slip would reach the server.

@@ -5,6 +5,10 @@
  * ScheduleInput into a Schedule only when one is present. The other constructor takes a ready
  * Schedule. Gson writes the fields under the annotated keys, which are case-sensitive: Schedule is
  * capitalised while the others start in lower case.
+ *
+ * The keys are public constants, shared by the annotations and by findMissingKeys, which tells a
+ * caller what the payment still lacks. That check is never run from here: a request may be
+ * incomplete while it is being filled in, and the caller decides when to ask.
  */
 package com.obledor.android.core.model.network.request.payments;
 
@@ -18,35 +22,56 @@
 import com.obledor.android.core.model.network.objects.scheduled.Schedule;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ConfigurablePayments data container.
  */
 public class RequestConfigurablePayments extends RequestObject {
-    @SerializedName("accountNumber")
-    private String accountNumber;
-    @SerializedName("entity")
-    private Entity entity;
-    @SerializedName("amount")
-    private PaymentOption amount;
-    @SerializedName("product")
-    private PaymentEntityProduct product;
-    /**
-     * Holds a typed-in amount as text next to the chosen PaymentOption in amount; both fields are
-     * sent, and this class never checks which one is set.
-     */
-    @SerializedName("customAmount")
-    private String customAmount;
-    @SerializedName("reference")
-    private String reference;
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    public static final String KEY_ENTITY = "entity";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_CUSTOM_AMOUNT = "customAmount";
+    public static final String KEY_REFERENCE = "reference";
     /**
      * This is the only capitalised key in the class, and JSON keys are case-sensitive, so writing
      * schedule here would send a different key.
      */
-    @SerializedName("Schedule")
+    public static final String KEY_SCHEDULE = "Schedule";
+    public static final String KEY_CURRENCY = "currency";
+
+    /**
+     * Parts that no payment can do without, whatever the entity. KEY_AMOUNT stands for an amount
+     * of either kind.
+     */
+    private static final List<String> ALWAYS_NEEDED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_ACCOUNT_NUMBER, KEY_ENTITY, KEY_AMOUNT, KEY_CURRENCY));
+
+    @SerializedName(KEY_ACCOUNT_NUMBER)
+    private String accountNumber;
+    @SerializedName(KEY_ENTITY)
+    private Entity entity;
+    @SerializedName(KEY_AMOUNT)
+    private PaymentOption amount;
+    @SerializedName(KEY_PRODUCT)
+    private PaymentEntityProduct product;
+    /**
+     * Holds a typed-in amount as text next to the chosen PaymentOption in amount; both fields are
+     * sent, whichever is set. findMissingKeys accepts either one as the amount of the payment.
+     */
+    @SerializedName(KEY_CUSTOM_AMOUNT)
+    private String customAmount;
+    @SerializedName(KEY_REFERENCE)
+    private String reference;
+    @SerializedName(KEY_SCHEDULE)
     private Schedule schedule;
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
 
     public RequestConfigurablePayments(ConfigurablePaymentInput input) {
@@ -155,6 +180,58 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Lists the parts this payment still lacks, by their body keys. Account number, entity, an
+     * amount and currency are always needed; text that is empty or only spaces counts as missing.
+     * The always needed keys come first, then the extra ones in the order given, each at most once.
+     *
+     * @param extraKeys KEY_ constants of further parts this payment needs, for example
+     *                  KEY_REFERENCE when the entity asks for a reference
+     * @return the missing keys, empty when the payment is complete
+     * @throws IllegalArgumentException if an extra key is not a key of this class
+     */
+    public List<String> findMissingKeys(String... extraKeys) {
+        Set<String> neededKeys = new LinkedHashSet<>(ALWAYS_NEEDED_KEYS);
+        neededKeys.addAll(Arrays.asList(extraKeys));
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : neededKeys) {
+            if (!hasValue(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private boolean hasValue(String key) {
+        switch (key) {
+            case KEY_ACCOUNT_NUMBER:
+                return hasText(accountNumber);
+            case KEY_ENTITY:
+                return entity != null;
+            case KEY_AMOUNT:
+                // A chosen option and a typed-in amount stand in for each other.
+                return amount != null || hasText(customAmount);
+            case KEY_PRODUCT:
+                return product != null;
+            case KEY_CUSTOM_AMOUNT:
+                // Only the typed-in text, for options that expect the user to enter a sum.
+                return hasText(customAmount);
+            case KEY_REFERENCE:
+                return hasText(reference);
+            case KEY_SCHEDULE:
+                return schedule != null;
+            case KEY_CURRENCY:
+                return hasText(currency);
+            default:
+                throw new IllegalArgumentException("Unknown payment key: " + key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints currency before schedule, unlike the field order. Strings appear in single quotes
